The Mixlington dimension gives every 64 by 64 block area one of seven biomes, but nothing can find the nearest area of a particular biome. The only search picks a random matching spot within a fixed range of blocks, samples every 4-block cell to do it, and returns null when the range is too small. Commands, portals or spawn logic that want to send a player to the closest Candyland or Redland need a way to ask where the nearest matching area is. It should be exact, bounded by a distance limit, and agree with the biome the provider reports.

The provider does one job: it turns a block position into an area by shifting each horizontal coordinate right by 6. It seeds a fresh Random with the world seed mixed with the two area coordinates and takes one of seven biomes with nextInt. Every other method is built on that lookup. The two grid fillers call func_180631_a per block or per 4-block cell, and the two search methods step through 4-block cells and call it for each one.

The gap is in searching. func_180630_a answers "give me some matching cell inside this square of range blocks". It keeps the nth match with chance 1/n, so the position it returns is chosen at random among all matches, not by nearness. If range is too small to reach any matching area it returns null. Asking for a larger range does not help much, because it samples every 4-block cell, and one area holds 16 by 16 of those cells. A square of a few thousand blocks means hundreds of thousands of lookups, each building a new Random, to find something that only changes every 64 blocks. So there is no cheap, exact way to find the closest area of a wanted biome.

I want a public search that walks whole areas instead of cells and returns the centre of the nearest matching area, or null if none lies within a given number of areas. Since the biome is constant over an area, one lookup per area is exact. The finer sampling in func_180630_a adds nothing for this question.

To make sure the new search and func_180631_a can never disagree, I pull the seeding and picking into a private per-area method, biomeForArea(long, long). func_180631_a then only does the shifts and delegates. The expression inside stays character for character the same: seed ^ areaX * 341873128712L ^ areaZ * 132897987541L and nextInt(biomes.size()). The area coordinates are still the int shift results widened to long. Every area of an existing world therefore keeps its biome, which matters because the biomes list comment already warns that changing the pick reassigns whole worlds. I also name the shift and the width as constants, AREA_SHIFT of 6 and AREA_SIZE of 64, so the search and the lookup use the same numbers. The comment saying blocks 0 to 63 map to area 0 stays true.

I considered two other approaches. The first was a larger range passed to func_180630_a, but its contract is random choice among matches, and vanilla-style callers rely on that. Changing its sampling or its use of the Random would also change which spot those callers get for the same input. The second was a plain square scan over areas with a running minimum. That works but always pays for the full square even when the answer is next door. A ring search, growing outward from the area of the start position, can stop early.

Stopping early needs care, because Chebyshev rings are not Euclidean distance. A match in ring 1 on the diagonal can be farther than a match straight across in ring 2. The start position lies within the area whose centre is at areaX × 64 + 32. Its offset from that centre along an axis runs from -32 to 31. Every area in ring k has its centre k × 64 blocks from the origin centre along at least one axis, so it is at least k × 64 - 32 blocks from the start. At the top of each ring I compare the square of that bound, clamped to zero for ring 0, with the best squared distance found so far, and break once the bound is at least as large. Using "at least" together with a strict "less than" when updating keeps the first match found on a tie, which makes the result deterministic.

Here is the worked case that shows the bound matters. Start at block (0, y, 32), so the origin area is (0, 0) with centre (32, 32). Suppose area (0, 0) does not match and the only ring-1 match is (1, 1), centre (96, 96). Its squared distance is 96² + 64² = 13312. At ring 2 the bound is 96, and 96² = 9216 is below 13312, so the search continues. If area (-2, 0) matches, its centre is (-96, 32) and its squared distance is 9216, so it wins. At ring 3 the bound is 160, and 25600 ≥ 9216, so the loop stops. Stopping at the first ring with a match would have returned the worse diagonal area.

The common case is short. Start at block (10, y, 10) when the own area matches. Its centre (32, 32) is at squared distance 22² + 22² = 968. Ring 1's bound is 32, and 1024 ≥ 968, so the search ends after one biome lookup. Today func_180630_a with, say, range 16 around (10, 10) would sample the cells from -6 >> 2 = -2 to 26 >> 2 = 6 on each axis, 81 lookups. It would return a random matching cell such as (-8, 0, 24) rather than the area centre.

Within a ring only the border is new. The first and last rows are walked whole, and every other row visits just its two ends by stepping 2 × ring. Ring 0 is the single row where dz equals both -ring and ring, so it visits one area. maxAreas bounds the ring index, so the search covers at most a square of 2 × maxAreas + 1 areas per side. A negative maxAreas never enters the loop and returns null, as does an empty allowed list after the full square.

The returned position is the centre block, (area << 6) + 32 on each axis, with y 0, matching func_180630_a, which also builds its positions at y 0. I compute centres and offsets in long so the squared distance cannot overflow for any coordinate the world allows. The cast back to int for BlockPos is safe for areas inside the world border. A caller that passes a huge maxAreas pays for it in time, which the doc comment makes plain by describing the search square.

Nothing existing changes for callers. The dimension is still registered under DIMID, so the soda fluid's dimension check and the tests that build a WorldServer for it and fetch the provider behave as before. The lookup gives the same biome for every block. The grid, viability and random-search methods keep their bodies. I add a short doc comment on func_180630_a saying it returns a random matching cell within range rather than the nearest, and pointing to the new search. The file header now claims func_180631_a is the single lookup every search samples, which stops being true, so I reword it: the nearest-area search steps per area through the same helper.

A test in the biome test class should pin several things down. For a few start points and biome lists, the returned position's func_180631_a result must be in the list. A brute-force scan over all areas within maxAreas must find no centre strictly closer. maxAreas 0 must return the own area's centre exactly when its biome is allowed and null otherwise. An empty list must return null. The (0, 32) geometry above, with a diagonal ring-1 match beaten by a straight ring-2 match, is worth a direct case. It needs a seed where those areas happen to carry the right biomes, or a list chosen from whatever biomes those areas actually have.

Finally, a regression case should take a grid of block positions, including negative ones like -1 and -64, and check that func_180631_a returns the same biome as the unchanged formula computed inline. That locks in that pulling out the per-area pick altered no world.

@@ -2,7 +2,8 @@
  * Registers a dimension whose provider hands out one of seven mod biomes for each 64-block square
  * area. preInit must run first, because it stores the type in the shared static dtype that
  * WorldProviderMod returns. The provider builds BiomeProviderCustom, whose func_180631_a is the
- * single lookup that every grid and search method samples.
+ * lookup that every grid and search method samples. The nearest-area search steps a whole area at a
+ * time instead, but picks each area's biome through the same per-area helper, so both always agree.
  */
 package net.mcreator.ftsawesomermod.world;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Gives each 64 by 64 block area of a world one of the mod's biomes, picked at random from the world's seed and
-	 * the area.
+	 * the area. It can also find the nearest area whose biome is one of a given list.
 	 */
 	public static class BiomeProviderCustom extends BiomeProvider {
 		/**
@@ -65,6 +66,12 @@
 		 */
 		private final List<Biome> biomes = Arrays.asList(BiomeCandyland.biome, BiomeCheeseworld.biome, BiomeEnchantedForest.biome,
 				BiomeEternalFlames.biome, BiomePeculiarFeilds.biome, BiomeCreeperForest.biome, BiomeRedland.biome);
+		/**
+		 * A block coordinate becomes an area coordinate through >> AREA_SHIFT, so each area is AREA_SIZE blocks wide.
+		 * Changing the shift reassigns the biome of every area in an existing world, just like reordering biomes.
+		 */
+		private static final int AREA_SHIFT = 6;
+		private static final int AREA_SIZE = 1 << AREA_SHIFT;
 		private final long seed;
 		public BiomeProviderCustom(long seed) {
 			super();
@@ -75,8 +82,14 @@
 		public Biome func_180631_a(BlockPos pos) {
 			// The arithmetic shift rounds down, so blocks 0 to 63 map to area 0, block 64 to area
 			// 1, and blocks -1 to -64 to area -1.
-			long areaX = pos.func_177958_n() >> 6;
-			long areaZ = pos.func_177952_p() >> 6;
+			return biomeForArea(pos.func_177958_n() >> AREA_SHIFT, pos.func_177952_p() >> AREA_SHIFT);
+		}
+
+		/**
+		 * Picks the biome of one area from its area coordinates. Both func_180631_a and the nearest-area search go
+		 * through here, so a block and its area always report the same biome.
+		 */
+		private Biome biomeForArea(long areaX, long areaZ) {
 			// Multiplication binds tighter than ^, so area (0,0) seeds Random with the seed alone.
 			// Because a fresh Random is made on each call, the result depends only on the seed and
 			// the area.
@@ -133,6 +146,10 @@
 			return true;
 		}
 
+		/**
+		 * Returns a randomly chosen matching 4-block cell within range blocks of (x, z), not the nearest one, or null
+		 * if none matches. To find the closest matching area, use findNearestArea.
+		 */
 		@Override
 		public BlockPos func_180630_a(int x, int z, int range, List<Biome> allowed, Random random) {
 			BlockPos found = null;
@@ -150,5 +167,48 @@
 			}
 			return found;
 		}
+
+		/**
+		 * Finds the area nearest to pos whose biome is in allowed, looking at most maxAreas areas away from the area
+		 * of pos along either axis. Returns the block at the centre of that area, at y 0 like func_180630_a, or null
+		 * if no area in that square matches or maxAreas is negative. Nearness is the straight-line distance from pos
+		 * to each area's centre, and the first area found wins a tie.
+		 */
+		public BlockPos findNearestArea(BlockPos pos, List<Biome> allowed, int maxAreas) {
+			int originX = pos.func_177958_n() >> AREA_SHIFT;
+			int originZ = pos.func_177952_p() >> AREA_SHIFT;
+			BlockPos best = null;
+			long bestDistance = Long.MAX_VALUE;
+			for (int ring = 0; ring <= maxAreas; ++ring) {
+				// pos lies at most AREA_SIZE / 2 blocks from the centre of its own area, and every area of this ring
+				// has its centre ring × AREA_SIZE blocks from that centre along one axis. Once that lower bound
+				// reaches the best match so far, no area further out can beat it.
+				long nearest = Math.max(0L, (long) ring * AREA_SIZE - AREA_SIZE / 2);
+				if (best != null && nearest * nearest >= bestDistance) {
+					break;
+				}
+				for (int dz = -ring; dz <= ring; ++dz) {
+					// The first and last rows of the ring are whole; every other row has only its two ends.
+					int step = (dz == -ring || dz == ring) ? 1 : 2 * ring;
+					for (int dx = -ring; dx <= ring; dx += step) {
+						int areaX = originX + dx;
+						int areaZ = originZ + dz;
+						if (!allowed.contains(biomeForArea(areaX, areaZ))) {
+							continue;
+						}
+						long centreX = ((long) areaX << AREA_SHIFT) + AREA_SIZE / 2;
+						long centreZ = ((long) areaZ << AREA_SHIFT) + AREA_SIZE / 2;
+						long offsetX = centreX - pos.func_177958_n();
+						long offsetZ = centreZ - pos.func_177952_p();
+						long distance = offsetX * offsetX + offsetZ * offsetZ;
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							best = new BlockPos((int) centreX, 0, (int) centreZ);
+						}
+					}
+				}
+			}
+			return best;
+		}
 	}
 }
